The class-session detail page has no way to recover or refresh its data. If the first detail request fails, the user only gets a toast. The content area stays empty, the top-right button stays dead, and the only way out is to leave the page and come back. Nothing shows that a load is in progress. After the student confirms or views the teaching plan and comes back, the page still shows the old plan state. The page should show loading while the detail is fetched, let the user retry a failed first load from the header, and reload the detail after a teaching-plan page closes. A refresh should not rebuild or animate the page that is currently shown.

Today `getData` is called exactly once, from `initData`. It sends the detail request and handles the two outcomes. On success it enables `ivRight`, stores the bean, fills the title, status text and teaching-plan button, and calls `showCurrentFragment(0)`. On failure `onErrors` makes `ivRight` unclickable, calls the super handler and shows a toast. Nothing calls `getData` again. After a failure the fragment container stays empty, the title keeps whatever the layout inflated, and the popup button cannot be used. Nothing on screen invites another try. The loading overlay `mLayoutLlLoadingNoText` already exists, but only the customer-service flow uses it, so the first load gives no feedback either.

The second gap is staleness. The teaching-plan button opens either `TeachPlanActivity` or `LearningActivity`. On those pages the student confirms the plan, which is exactly what `isAppraise` reflects. When the student comes back, the header still shows the state from the first load. For example, suppose `teachingPlanVisible` is "1", `isUpLoadPlan` is 1 and `isAppraise` is 0. The button reads "确认教学计划". The student confirms the plan and returns, and the button still reads "确认教学计划" until the page is reopened. After a reload, `isAppraise` of 1 would show "查看教学计划".

I want one loading path that can safely run more than once: on first open, after a failed first load, and after a teaching-plan page. That means `getData` must not assume it is the first and only call. There are three assumptions to remove.

First, it unconditionally rebuilds the detail fragment. On a refresh that is wrong. With `isFirst` already false, `showFragment` would slide a new detail page in from the right. If the user happens to be on the scan page (`mFlag` 1), it would even throw them out of the scanner. So the success path builds the page only while `isFirst` is still true. That covers the first success and also a first success that comes after one or more failures, because `isFirst` only turns false inside `showFragment`. A refresh updates the header and replaces `mClassDetailBean` and `mClassStatus`. Leaving the fragment alone is deliberate. The factory is probably keyed by flag and may hand back the same instance, so a "replace" would not reliably show new data anyway. The back-press path from the scan page already rebuilds the detail page from the stored bean, so a refresh made while scanning still reaches the page on the way back.

Second, it unconditionally writes the course name into the title. While the scan page is shown, that title holds "请将二维码放入框中", and `onBackPressed` restores the course name from the bean. So the success path writes the course name only when `mFlag` is 0.

Third, the teaching-plan block sets `setEnabled(false)` in the "no plan uploaded" branch and never sets it back to true in the other branch. With a single bind that never mattered. Once the same bind can run twice, a button disabled by one load would stay disabled even when a later load finds a plan. So the else branch now enables it explicitly. In practice a refresh is triggered from an enabled button, but a bind that runs repeatedly has to set every state it touches.

For the failure case I am choosing a retry prompt on the title rather than a new view. This file can only use views it already binds, and `mTvClassName` is the obvious header slot and is empty after a failed first load. On a failed first load the title reads "加载失败，点击重试" and gets a click listener that calls `getData`. The title is not part of the activity's own `onClick` switch, so an anonymous listener is simpler than a new case. On success the listener is cleared. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`; otherwise the title would swallow taps after recovery.

A failed refresh must not destroy a working page. So the retry prompt and the `ivRight.setClickable(false)` apply only when `mClassDetailBean` is still null. When a refresh fails, the user gets the toast and keeps the data already on screen, and the popup stays usable. That narrows the old rule, which always made the popup button unclickable after an error, to the case the old comment was actually protecting: no detail data at all. I mend the comments in `initView` and in `onErrors` so they say this.

Repeated triggers need a guard. A user can tap the retry title twice quickly, or the resume refresh can overlap an ongoing retry. A boolean marks a request in flight, and `getData` returns early while it is set. Both callbacks clear it before doing anything else, so an error thrown later in the bind cannot leave the page locked. The same two callbacks hide the loading overlay, which `getData` shows just before sending. One overlap remains: if a customer-service request is also running, the detail response hides the overlay that the phone flow showed. I accept that, because both finish quickly and the phone flow hides it again in its own callbacks.

The refresh trigger is a second boolean. The `tv_class_status1` click sets it before starting either teaching-plan page, and `onResume` checks and clears it, then calls `getData`. I don't reload on every resume, because the dialer, the chat, the test-sheet web page and the message center also pause this activity, and none of them changes the session. Reloading after them would only cost requests and flash the overlay. Using `onResume` rather than an activity result keeps the existing `startActivity(Class, Bundle)` helper calls unchanged. The first `onResume` after creation sees the flag false, so the initial load is still the one from `initData`.

Two inputs show the difference. First load, server error "网络异常". Today: a toast, a blank content area, a dead popup button, and nothing else. After the change: the overlay is shown, then hidden, the toast appears, the title reads "加载失败，点击重试", and tapping it sends a new request with a fresh timestamp. If that request succeeds, the title becomes the course name, the popup works and the detail page appears without animation. Second input, a refresh while on the detail page with `isAppraise` changing from 0 to 1. Today nothing happens. After the change the button text becomes "查看教学计划", the status texts update, and the fragment stays as it is with no slide.

Nothing callers rely on changes. Both entry points, the class list adapter and the push receiver, still start the activity with the same extras. The request arguments, the endpoints and the timestamp form are untouched. The event tags and the cancel flow are not affected.

A test should pin down a few things. A failed first load leaves `ivRight` unclickable and makes the title clickable with the retry text. A retry that succeeds builds exactly one fragment and leaves the title unclickable. A failed refresh keeps the earlier bean and keeps `ivRight` clickable. A refresh while `mFlag` is 1 keeps the scan hint in the title and commits no fragment. Two quick retry taps send only one request. Returning from the teaching-plan page triggers one reload, while returning from the dialer triggers none.

I also extend the class comment at the top so it mentions the retry prompt and the reload after a teaching-plan page, since it describes the page's behaviour in prose.

@@ -5,7 +5,9 @@
  * swaps it back. mFlag records which page is shown, and showFragment uses it to choose the slide
  * direction. The top-right button opens a popup: its first two items fetch the customer-service
  * contact and then chat or dial, and its third item depends on the session status, for example
- * cancelling the session through a confirm dialog and a server call.
+ * cancelling the session through a confirm dialog and a server call. A failed first load turns the
+ * title into a retry prompt, and returning from a teaching-plan page reloads the detail so the
+ * header shows the current plan state.
  */
 package com.dalnelix.student.activity;
 
@@ -138,6 +140,16 @@
      * animation.
      */
     private boolean isFirst = true;
+    /**
+     * True while a detail request is in flight, so a second retry tap or a refresh that arrives
+     * meanwhile does not send another one.
+     */
+    private boolean mIsLoadingDetail = false;
+    /**
+     * Set when a teaching-plan page is opened. onResume reloads the detail once when it is set,
+     * because those pages can change the plan state shown in the header.
+     */
+    private boolean mNeedRefresh = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_detail;
@@ -159,7 +171,7 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setOnClickListener(this);
         // The button cannot be clicked until getData succeeds, so the popup cannot open before the
-        // detail exists. onErrors sets it back to false.
+        // detail exists. onErrors keeps it false as long as no detail has loaded.
         ivRight.setClickable(false);
         setStatusBarBgFull();
         mTvClassstatus1.setOnClickListener(this);
@@ -189,6 +201,13 @@
      * 从服务器获取详情并设置页面显示
      */
     private void getData() {
+        // Only one detail request runs at a time. A retry tap or a refresh made while one is in
+        // flight is ignored.
+        if (mIsLoadingDetail) {
+            return;
+        }
+        mIsLoadingDetail = true;
+        mLayoutLlLoadingNoText.setVisibility(View.VISIBLE);
         // The second argument is the current time in milliseconds multiplied by 1000, as a decimal
         // string. For example, 1500 ms becomes "1500000". getTelephoneNumbers and cancelClass send
         // the same form.
@@ -199,11 +218,23 @@
         mNetManager.getData(ServerApi.Api.GET_BOOKING_DETAIL_BY_ID, classDetailBeanRequest, new JsonCallback<ClassDetailBean>(ClassDetailBean.class) {
             @Override
             public void onSuccess(final ClassDetailBean classDetailBean, Call call, Response response) {
+                mIsLoadingDetail = false;
+                mLayoutLlLoadingNoText.setVisibility(View.GONE);
                 ivRight.setClickable(true);
+                // A successful load ends the retry prompt a failed first load may have left on the
+                // title. setOnClickListener(null) still marks the view clickable, hence the second
+                // call.
+                mTvClassName.setOnClickListener(null);
+                mTvClassName.setClickable(false);
                 // Stored before showCurrentFragment runs, because the factory receives this bean
-                // together with mClassStatus.
+                // together with mClassStatus. A refresh also stores it, so the detail page built on
+                // the way back from the scan page uses the new data.
                 mClassDetailBean = classDetailBean;
-                mTvClassName.setText(classDetailBean.getCourseName());
+                // While the scan page is shown the title holds the scan hint, and onBackPressed
+                // restores the course name from the bean.
+                if (mFlag == 0) {
+                    mTvClassName.setText(classDetailBean.getCourseName());
+                }
                 Log.e("-----classDetailBean--", classDetailBean.getCourseName());
                 tvClassStatus.setText(classDetailBean.getClassStatusText());
                 mClassStatus = classDetailBean.getClassStatus();
@@ -221,22 +252,40 @@
                         mTvClassstatus1.setEnabled(false);
                     } else {
                         mTvClassstatus1.setVisibility(View.VISIBLE);
+                        // Enabled explicitly because this binding can run again after an earlier
+                        // load disabled the button.
+                        mTvClassstatus1.setEnabled(true);
                         mTvClassstatus1.setText(classDetailBean.getIsAppraise()==0?"确认教学计划":"查看教学计划");
                     }
                 }
-                // Builds the detail page. Because isFirst is still true here, the first commit
-                // happens without animation.
-                showCurrentFragment(0);
+                // Only the first successful load builds the detail page, without animation because
+                // isFirst is still true. A refresh updates the header and the stored bean but keeps
+                // the page that is shown.
+                if (isFirst) {
+                    showCurrentFragment(0);
+                }
 
             }
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                // A failed load keeps the popup button unclickable, so the popup never opens
-                // without detail data.
-                ivRight.setClickable(false);
+                mIsLoadingDetail = false;
+                mLayoutLlLoadingNoText.setVisibility(View.GONE);
                 super.onErrors(erroCode, erroMessage);
                 ToastUtils.showToast(ClassDetailActivity.this, erroMessage);
+                // A failed refresh keeps the data already shown. A failed first load keeps the
+                // popup button unclickable, so the popup never opens without detail data, and
+                // turns the title into a retry prompt.
+                if (mClassDetailBean == null) {
+                    ivRight.setClickable(false);
+                    mTvClassName.setText("加载失败，点击重试");
+                    mTvClassName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData();
+                        }
+                    });
+                }
             }
         });
     }
@@ -333,6 +382,9 @@
                 }
                 break;
             case R.id.tv_class_status1:
+               // Either teaching-plan page can change the plan state, so the detail is reloaded
+               // once when this activity resumes.
+               mNeedRefresh = true;
                // If a plan URL was uploaded, TeachPlanActivity opens on that URL under the key
                // avatar_img_url. Otherwise LearningActivity opens with the booking, booking-detail
                // and teacher ids converted to strings.
@@ -735,6 +787,12 @@
         // The analytics resume call here pairs with the pause call in onPause, so each visible
         // period is counted.
         MobclickAgent.onResume(this);
+        // Only a return from a teaching-plan page reloads the detail. Other pages opened from here
+        // do not change the session.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
     }
 
     @Override
